The time line in the meeting DM can state a range that is wrong. When a meeting ends on a later local day, the end shows only a clock time, so a late-evening or multi-day meeting reads as if it finishes on the start date. When the start or end time is unset, the line shows a moment from 1970 as though it were real. Please make the end carry its own date whenever it falls on another local day, show only the start when the end is unset, and leave the line blank when the start is unset. Same-day meetings must read as they do now, on every Android version.

The time row is built from two epoch-second values, startTime and endTime. Both version branches do the same thing with them: the start goes through dateFormatter, the end goes through timeFormatter, and the two strings are joined with " - ". In the java.time branch dateFormatter uses "MMM d, yyyy h:mm a" and timeFormatter uses "h:mm a". The end therefore never carries a date, whatever the data says, and nothing compares the two days before that choice is made.

That is fine for a half-hour meeting in the afternoon and wrong for one that crosses midnight. Take startTime 1709335800 and endTime 1709339400 on a device set to UTC with an English locale. The present lines give "Mar 1, 2024 11:30 PM - 12:30 AM". A reader can work that one out, but a meeting running from 3 PM one day to 3 PM two days later reads as starting and ending at the same moment, and nothing in the text hints otherwise.

The second fault is in the same row. With no source both values are 0, and the existing comment admits that this formats as the epoch instant. In UTC the row then says "Jan 1, 1970 12:00 AM - 12:00 AM". A source that has a start but leaves endTime at 0 is just as bad: the end becomes whatever local clock time the epoch falls on, which looks believable and means nothing.

These two belong together. If I only add the date to ends on another day, a meeting with an unset end goes from a plausible but false clock time to a range that ends in January 1970. The day comparison is safe only once 0 is treated as unset, so I settle that first and let the comparison run on real values alone.

For an unset start I give the row null text. There is no useful range without a start, even if an end happens to be present, and null text keeps the row's view in place without inventing a new rule about hiding it. This check sits ahead of the version check, so neither branch has to repeat it. For an unset end, each branch uses the formatted start on its own, with no trailing separator.

I test for exactly 0 and not for anything at or below it. Zero is the value the code itself falls back to when there is no source, so it is the one I can justify reading as missing. A negative value would be strange for a meeting, but it is not the same thing as absent, and it keeps being formatted. Whether the server really sends 0 for an unset end is probably so, though it still has to be checked.

When the end is set, the formatter depends on whether both instants fall on the same local day. In the java.time branch that is a comparison of the two toLocalDate() values, taken from ZonedDateTime objects in the same zone. If they match, timeFormatter is used as today; if not, dateFormatter is used for the end too. Reusing dateFormatter means both halves read alike and no further pattern is needed. The end is converted only once it is known to be set.

With the overnight example, the new lines give "Mar 1, 2024 11:30 PM - Mar 2, 2024 12:30 AM". A meeting from 1709305200 to 1709307000 still gives "Mar 1, 2024 3:00 PM - 3:30 PM" in UTC, because the local dates are equal and the same two formatters apply. With both values at 0 the row is empty, and with the end alone at 0 the first meeting reads "Mar 1, 2024 11:30 PM".

The comparison has to use the device zone and not raw seconds. Dividing by 86400 would compare UTC days, and comparing the length of the meeting with 24 hours would miss a one-hour meeting across midnight altogether. The same overnight instants seen nine hours ahead of UTC are 8:30 AM and 9:30 AM on Mar 2, so there the short form is right and the row should read "Mar 2, 2024 8:30 AM - 9:30 AM".

The legacy branch runs below API level 26, where I cannot lean on java.time, so it needs its own day check. I use a small private helper that sets two Calendar objects in the given TimeZone and compares YEAR and DAY_OF_YEAR. Both fields are needed: the day number alone would treat the same date in two different years as one day. It receives the same timeZone that both formatters are set to, so the check and the printed text cannot disagree. The only new import is java.util.Calendar.

Comparing the two formatted date strings would avoid the helper, but it would need another formatter just for the date part and would tie a calendar question to display text. Moving both branches into one shared formatting routine is also possible, yet the version split already exists and each branch needs only a few lines. I prefer to leave that structure alone. The comment about 0 being formatted as the epoch instant stops being true, so it has to say that 0 counts as unset.

A test should fix the zone and the locale and pin five cases: same-day, overnight, an end exactly at local midnight, an unset end, and an unset start. The midnight case matters because such an end belongs to the next day and so shows its date, which is correct if slightly longer. I would also cover an overnight pair that becomes same-day in another zone, and two instants a year apart on the same day number for the Calendar check. Both version branches should face the same table of inputs, since they are meant to agree.

@@ -46,6 +46,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -136,29 +137,45 @@
             MeetingSource info = getDefaultSource();
             // Both times are epoch seconds: the java.time branch reads them with ofEpochSecond,
             // and the legacy branch multiplies by 1000 to get the milliseconds Date expects. With
-            // no source both are 0, which formats as the epoch instant in the local zone.
+            // no source both are 0. A 0 counts as an unset time and is never formatted, so the
+            // row cannot show a date from 1970 for it.
             long startTime = info != null ? info.startTime : 0L;
             info = getDefaultSource();
             long endTime = info != null ? info.endTime : 0L;
 
             String formattedTime;
 
-            // Check Android version for date formatting
-            if (Build.VERSION.SDK_INT >= 26) {
+            // Without a start there is no range to show; otherwise check Android version for date
+            // formatting
+            if (startTime == 0L) {
+                // The view still gets null text rather than being skipped, so no stale or
+                // made-up time is left in the row.
+                formattedTime = null;
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 // Using java.time API
                 ZoneId timeZone = ZoneId.systemDefault();
                 ZonedDateTime startDate = Instant.ofEpochSecond(startTime).atZone(timeZone);
-                ZonedDateTime endDate = Instant.ofEpochSecond(endTime).atZone(timeZone);
 
                 DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a",
                         Locale.getDefault());
                 DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a",
                         Locale.getDefault());
 
-                formattedTime = StringBuilderUtils.build(StringBuilderUtils.obtain()
-                        .append(startDate.format(dateFormatter))
-                        .append(" - ")
-                        .append(endDate.format(timeFormatter)));
+                String startFormatted = startDate.format(dateFormatter);
+                if (endTime == 0L) {
+                    // The end is unset, so the start stands alone.
+                    formattedTime = startFormatted;
+                } else {
+                    // The end carries its own date only when it falls on another local day.
+                    ZonedDateTime endDate = Instant.ofEpochSecond(endTime).atZone(timeZone);
+                    boolean sameDay = startDate.toLocalDate().equals(endDate.toLocalDate());
+                    String endFormatted = endDate.format(sameDay ? timeFormatter : dateFormatter);
+
+                    formattedTime = StringBuilderUtils.build(StringBuilderUtils.obtain()
+                            .append(startFormatted)
+                            .append(" - ")
+                            .append(endFormatted));
+                }
             } else {
                 // Using legacy DateFormat API
                 TimeZone timeZone = TimeZone.getDefault();
@@ -170,13 +187,23 @@
                 dateFormatter.setTimeZone(timeZone);
                 timeFormatter.setTimeZone(timeZone);
 
-                String startFormatted = dateFormatter.format(new Date(startTime * 1000));
-                String endFormatted = timeFormatter.format(new Date(endTime * 1000));
-
-                formattedTime = StringBuilderUtils.build(StringBuilderUtils.obtain()
-                        .append(startFormatted)
-                        .append(" - ")
-                        .append(endFormatted));
+                Date startDate = new Date(startTime * 1000);
+                String startFormatted = dateFormatter.format(startDate);
+                if (endTime == 0L) {
+                    // The end is unset, so the start stands alone.
+                    formattedTime = startFormatted;
+                } else {
+                    // Same rule as the java.time branch: the date is repeated only for another day.
+                    Date endDate = new Date(endTime * 1000);
+                    boolean sameDay = isSameLocalDay(startDate, endDate, timeZone);
+                    String endFormatted =
+                            (sameDay ? timeFormatter : dateFormatter).format(endDate);
+
+                    formattedTime = StringBuilderUtils.build(StringBuilderUtils.obtain()
+                            .append(startFormatted)
+                            .append(" - ")
+                            .append(endFormatted));
+                }
             }
 
             timeText.setText(formattedTime);
@@ -233,6 +260,21 @@
     }
 
     /**
+     * Tells whether two instants fall on the same calendar day in the given zone. Used by the
+     * legacy date branch, where java.time is not available.
+     */
+    private static boolean isSameLocalDay(Date first, Date second, TimeZone timeZone) {
+        Calendar firstDay = Calendar.getInstance(timeZone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(timeZone);
+        secondDay.setTime(second);
+
+        // The day number repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Creates vmLazy, keyed by this assem and the CalendlyMeetingDmVM class descriptor, with the
      * default event config and no-op callbacks.
      */
